The second step of the FIDO sign-in exchange only works if the first step ran on the same transaction object. If `finish` is called on a fresh instance, it still contacts the server, but with the header `Bearer null`, because nothing has obtained an access token. An app that rebuilds its transaction between the two steps therefore cannot complete the sign-in.

Make `finish` usable on a new instance created with the same arguments. When `init` has already run on the instance, its token must still be used, with no extra token request. Both steps should describe the user, client and policy identically, and the comments should state the new rule.

The exchange has two steps, and the link between them is the private field `accessToken`. `init` requests a client-credentials token, stores it in that field and sends the first message with it. `finish` never requests a client-credentials token. It builds its `Authorization` value from whatever the field holds at that moment, and the field starts as null.

That makes the call order a hidden requirement. Kotlin's string template turns a null into text, so `"Bearer $accessToken"` does not fail when the field is empty. It produces the literal string `Bearer null`, and `uafAuthFinish` is called with it. The caller probably sees some authorization failure from the server, which says nothing about the real cause, namely that `init` did not run on this object. The header comment does state the requirement, but nothing in `finish` acts on it.

The situation is easy to reach, because `createAuthTransaction` constructs a new `IntuitNnlAuthTransaction` each time it is called. A screen that is recreated while the user is confirming with the authenticator can end up with a second transaction object. That object has the right pseudonym and authenticator type, and it receives the right message for the second step. The only thing it lacks is the token, which can be requested from `clientAuthorization` alone, so nothing from the first instance is really needed.

I want `finish` to obtain a token when the field is null and otherwise leave the field alone. The check goes at the top of `finish`, before the request is sent. The token request itself moves into a private suspend function, `requestAccessToken`, which both steps call. `init` keeps assigning its result unconditionally, so each `init` call still replaces the stored token, while `finish` assigns it only when no token is held.

One alternative is to throw an `IllegalStateException` from `finish` when the token is missing. That gives a clearer message than a rejected header, but the sign-in still fails, although everything needed to carry on is available. Another is to let `finish` always request a new token. That would be simple, but it adds a network call to the ordinary path and stops the second message from going out with the token that accompanied the first. Requesting only when the field is null avoids both drawbacks.

Two example sequences show the difference. Suppose the token service hands out `t1`. On a fresh instance, `finish("m2")` today makes no token request and sends `m2` with `Bearer null`. With the new lines it makes one token request, stores `t1` and sends `m2` with `Bearer t1`. For `init("m1")` followed by `finish("m2")` on one instance, both versions make a single token request and send both messages with `Bearer t1`, because the field is no longer null when `finish` checks it.

The second part of the work concerns the request body. Both steps currently construct their own `AccessService.UafAuthRequest`, with the same pseudonym, the same `OAuth2CodeRequest` with a null `redirectUri`, and the same policy from `getNnlPolicy`. Only `message` differs. While one object ran both steps, two copies were merely repetitive. Once the steps may run on different objects, it matters that they describe the same user, client and policy, and a later change to one copy alone would break that. I therefore move the construction into `createUafAuthRequest`, which takes just the message. The field values stay as they are, so the body sent to the server does not change.

The order of work inside each step should also stay the same. In `init` the token is still requested first, and the body is built afterwards as an argument of `uafAuthInit`. In `finish` a missing token is likewise requested before the body is built. `finish` still awaits its response through `awaitWithPossibleCaptcha` with `CaptchaCallingContext.FIDO_AUTH`. The token request it may now make uses the plain `await()`, exactly as `init` does for the same request.

Failures need some thought. If the token request inside `finish` throws, the exception reaches the caller, the second message is not sent, and the field stays null, so another `finish` call tries again. This is a new way for `finish` to fail, but only where it would otherwise have sent `Bearer null`. If `finish` gets its token and the server call then fails, the token stays in the field and a repeated `finish` on that instance reuses it. Two overlapping `finish` calls on a fresh instance could each request a token, which costs one extra request, and I do not think that justifies a lock.

I declare the return type of `requestAccessToken` as `String?`, matching the field it feeds. If the service ever answered without a token, the field would remain null and the header would read as it does now. I leave that case alone, since this work is about a step that never asked for a token. One thing still has to be checked against the server: that it accepts the second message with a different client-credentials token from the one used for the first. The same client obtains both, so it probably does.

Several comments become wrong or incomplete. The header comment says that `init` must run first on the same instance, which is no longer true. The remark on the field only says that both functions use it, and it should say who sets it and when. The class documentation should tell callers that a new instance is acceptable for `finish`, and that it has to be created with the same arguments. The comment in `init` about replacing the stored token remains correct.

Tests should use fakes for the two services and count token requests. The first case calls `finish` alone and expects one token request and the header `Bearer t1`. The second calls `init` and then `finish`, and expects one token request in total and the same header on both calls. A third calls `init` twice with tokens `t1` and `t2`, then `finish`, and expects `Bearer t2`. A last case runs `init` on one instance and `finish` on another with equal arguments, and compares the two bodies, which should differ only in `message`.

@@ -2,7 +2,8 @@
  * Runs the two-step FIDO UAF authentication exchange for one user pseudonym and authenticator
  * type. init gets a client-credentials access token, keeps it in a field and sends the first
  * message with the policy for the authenticator type. finish sends the second message with that
- * same token, so init must run first on the same instance. When finish's response carries an
+ * same token, or gets a token itself when the instance holds none, so the two steps may also run
+ * on separate instances created with the same arguments. When finish's response carries an
  * authorization code, the code is exchanged for tokens, the tokens are stored on the authorization
  * client and the returned pseudonym is saved in secure data. Either way, the server's message is
  * returned.
@@ -21,6 +22,11 @@
 /**
  * Implementation of [com.intuit.iip.fido.nnl.transaction.INnlInitFinishTransaction].
  * Provides the ability to interact with NNL auth APIs.
+ *
+ * [init] and [finish] share one access token when they run on the same instance. [finish] may also
+ * run on a new instance, for example when the transaction had to be recreated between the two
+ * steps. That instance must be created with the same arguments as the one that ran [init], and it
+ * requests an access token of its own.
  */
 internal class IntuitNnlAuthTransaction(
     /**
@@ -44,28 +50,19 @@
     private val userIdPseudonym: String,
 ) : INnlInitFinishTransaction {
 
-    // Used by init() and finish()
+    // Client-credentials token for the Bearer header of both steps. Every init() call sets it;
+    // finish() sets it only when it is still null, and a repeated finish() then reuses it.
     private var accessToken: String? = null
 
     override suspend fun init(message: String): String? {
         // Each init call replaces the stored token, and finish later reads it for its Bearer
         // header.
-        accessToken =
-            authorizationService.requestAccessTokenWithClientCredentials(clientAuthorization)
-                .await().accessToken
+        accessToken = requestAccessToken()
 
         // The request has the same shape as in finish: a code request with no redirect URI, plus
         // the policy derived from the authenticator type.
         val response = accessService.uafAuthInit(
-            AccessService.UafAuthRequest(
-                userIdPseudonym = userIdPseudonym,
-                oAuth2CodeRequest = OAuth2CodeRequest(
-                    clientId = clientId,
-                    redirectUri = null,
-                ),
-                policy = getNnlPolicy(fidoAuthenticatorType),
-                message = message,
-            ),
+            createUafAuthRequest(message),
             "Bearer $accessToken"
         ).await()
 
@@ -74,18 +71,16 @@
     }
 
     override suspend fun finish(message: String): String? {
+        // The token from init is reused when there is one. It is missing when init ran on another
+        // instance, and then this step requests its own.
+        if (accessToken == null) {
+            accessToken = requestAccessToken()
+        }
+
         // Unlike init's plain await, this call is awaited through the captcha-aware helper with
         // the FIDO_AUTH context.
         val response = accessService.uafAuthFinish(
-            AccessService.UafAuthRequest(
-                userIdPseudonym = userIdPseudonym,
-                oAuth2CodeRequest = OAuth2CodeRequest(
-                    clientId = clientId,
-                    redirectUri = null,
-                ),
-                policy = getNnlPolicy(fidoAuthenticatorType),
-                message = message,
-            ),
+            createUafAuthRequest(message),
             "Bearer $accessToken"
         ).awaitWithPossibleCaptcha(CaptchaCallingContext.FIDO_AUTH)
 
@@ -113,4 +108,29 @@
 
         return response.message
     }
+
+    /**
+     * Requests a new client-credentials access token.
+     * The token is only returned here; [init] and [finish] decide when to store it.
+     */
+    private suspend fun requestAccessToken(): String? =
+        authorizationService.requestAccessTokenWithClientCredentials(clientAuthorization)
+            .await().accessToken
+
+    /**
+     * Builds the request body for either step.
+     * Only the message differs between the steps. Everything else comes from the constructor
+     * arguments, so two instances created with the same arguments describe the same user, client
+     * and policy.
+     */
+    private fun createUafAuthRequest(message: String): AccessService.UafAuthRequest =
+        AccessService.UafAuthRequest(
+            userIdPseudonym = userIdPseudonym,
+            oAuth2CodeRequest = OAuth2CodeRequest(
+                clientId = clientId,
+                redirectUri = null,
+            ),
+            policy = getNnlPolicy(fidoAuthenticatorType),
+            message = message,
+        )
 }
